When the shared test helpers fail, they say almost nothing. A wait that runs out of time fails with just "timed out", with no word on what it was waiting for or what the app showed instead. Looking up a view by text returns null, so the test then dies with a bare NullPointerException. A test that expects the app to start a given screen has to check the returned intent by hand. The helpers should fail with a message that names what was expected and what was actually there. Existing calls must keep working unchanged.

The base class gives every screen test its shared tools. There is a polling loop, `waitUntil`, that idles the main looper until a condition holds. There are text finders, `texts` and `withText`. There are navigation shortcuts, `loginScreen`, `logIn` and `myPage`. And there is `nextStarted`, which hands back the last intent the app started. Almost every test goes through these, so their failure messages are what someone reads first when something breaks.

Right now `waitUntil` throws `new AssertionError("timed out")` once ten seconds pass. It gets only a `BooleanSupplier`, so it has nothing more to say. Suppose `myPage()` times out because the server stand-in refused the login. The report is the same two words as when `loginScreen()` never got its `LoginFragmnt` into the container. Someone then has to rerun the test with breakpoints just to learn which wait failed. They also cannot see what the fourth tab held at that moment.

`withText` has the opposite problem. It returns null when no shown view carries the text. That is right for callers that test for absence. But tests chain it straight into `performClick()`, for example `withText(share, "分享").performClick()`. So a missing button shows up as a NullPointerException in the test's own line, with no hint of which texts were on screen. `nextStarted()` also returns null or an intent for some other activity. Tests such as the resource comment one feed it straight into `Robolectric.buildActivity(X.class, nextStarted())`, which hides a wrong target.

I want to keep every existing signature and its behaviour exactly. Other tests call `waitUntil(condition)`, `withText(view, text)`, `withText(activity, text)` and `nextStarted()` with these shapes today, and rely on null and on the "timed out" text. So the new behaviour comes as overloads and siblings, not as changes to the old ones.

For waiting, I split the loop into a private core that takes the condition and a `Supplier<String>` for the failure message. That message is built only when the time runs out. The old one-argument `waitUntil` passes `() -> "timed out"`, so its message stays the same word for word. A new public `waitUntil(String what, BooleanSupplier condition, Supplier<?> state)` builds "timed out waiting for " + what + "; found " + state.get(). The state supplier runs only at the moment of failure. That matters, because reading it may walk the view tree, and doing that on every 20 ms tick would be wasteful. I give the private core a different name, `loopUntil`. Then nobody sees two `waitUntil` overloads that differ only in the kind of lambda, and the arity makes the split plain anyway.

Another option is to make the state a required part of every wait, or to always dump `texts` of some activity. But the loop knows no activity, and several waits are about data rows, not screens. So the caller chooses what describes the state. Making it a `Supplier<?>` and not a `Supplier<String>` lets a caller just return the fragment or a list. String concatenation then calls its `toString`, and null prints as "null".

The two shortcuts in this class are the first users, and they show what the overload is for. `loginScreen()` waits for "the login screen in the 4th tab" and reports `tab(home.get())`. If the intent with login=false never reached `onNewIntent`, the message would read something like "timed out waiting for the login screen in the 4th tab; found" followed by the fragment that is actually in the container. `myPage()` waits for 我的 after logging in as test. Its state is the tab plus `texts(home)`. So a refused login shows the login fragment and whatever the login form displays, not a bare timeout. `texts(home)` resolves to the Activity overload, because HomeActivity is an Activity and not a View, so there is no ambiguity.

For lookups by text, I add `shownWithText(View, String)` and `shownWithText(Activity, String)`. They delegate to `withText`, and on null they throw an AssertionError naming the wanted text and listing `texts(view)`, the shown texts under the same root in order. Take a page that shows "登录" and "注册". A test asks for "分享". Today the test gets a NullPointerException at its `performClick`. With the new helper it gets: no shown view with text "分享" among [登录, 注册]. `withText` itself still returns null, so absence checks keep working.

For started activities, I add `nextStarted(Class<? extends Activity> expected)`. It takes the next started intent through the existing `nextStarted()`, so it consumes it just as before. It fails if there is none. It also fails if the intent's component is missing or names another class, and in that case the message includes the intent's own `toString`, which shows its component and whether it has extras. It compares `expected.getName()` with `getComponent().getClassName()`. That holds for intents built with a Context and a Class, which is how the app appears to start its screens. An implicit intent with no component counts as a mismatch, and that is the honest answer for a test that expects a specific activity.

As for edge cases: the state supplier can itself look at a null tab, and concatenation handles that. `tab(home).getView()` is only read inside the condition, which already checks the type first. The ten-second limit and the 20 ms idle-and-sleep rhythm stay as they are. The only new import is `java.util.function.Supplier`. Nothing calls `ComponentName` by name, so it needs no import.

A test of these helpers should pin down a few things. The one-argument `waitUntil` still fails with exactly "timed out". The described overload's message contains both the description and the state, and the state supplier is not called while the condition holds. `shownWithText` returns the same view that `withText` finds, and otherwise fails listing the shown texts. `nextStarted(HomeActivity.class)` passes for an intent aimed at HomeActivity and fails with the intent in the message for another class. The existing tests keep passing through `loginScreen()` and `myPage()` unchanged, and now name the cause when they do not.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -46,9 +47,21 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but a time-out names what was awaited and what state gave at that
+     * moment, such as the texts on the screen or the fragment in a tab. State is only read on failure.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
+        loopUntil(condition, () -> "timed out waiting for " + what + "; found " + state.get());
+    }
+
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -89,6 +102,17 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view whose text is exactly the given one; fails listing the shown texts if there is none. */
+    protected static View shownWithText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(view));
+        return found;
+    }
+
+    protected static View shownWithText(Activity activity, String text) {
+        return shownWithText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static Fragment tab(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -98,7 +122,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         nextStarted(); // its storage permission request
         home.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("login", false));
-        waitUntil(() -> tab(home.get()) instanceof LoginFragmnt);
+        waitUntil("the login screen in the 4th tab", () -> tab(home.get()) instanceof LoginFragmnt, () -> tab(home.get()));
         return home;
     }
 
@@ -114,7 +138,8 @@
         ActivityController<HomeActivity> controller = loginScreen();
         HomeActivity home = controller.get();
         logIn(home, "test", "123456");
-        waitUntil(() -> tab(home) instanceof MyFragment && tab(home).getView() != null);
+        waitUntil("我的 in the 4th tab after logging in as test", () -> tab(home) instanceof MyFragment && tab(home).getView() != null,
+                () -> tab(home) + " showing " + texts(home));
         return controller;
     }
 
@@ -122,4 +147,13 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The activity the app started last, which must be of the given class; fails naming what was started instead. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        if (started == null) throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+        if (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started);
+        return started;
+    }
 }
